Today the launcher can show the line-ups of only one fixture per run: -Dpartita takes a single number, with no check that it fits the list, and if the tapped row opens nothing the run breaks with an unclear error. Comparing several fixtures, or checking all of them after a site change, means one slow start per fixture. It should accept several fixtures at once (numbers, ranges like 2-4, or tutte for every row), reject out-of-range numbers with a clear message, head each fixture's line-ups with its row, and tolerate rows that open no line-ups.

The launcher starts MainActivity under Robolectric against the stand-in sites and prints every tab. Then it reads -Dpartita. If that property is not empty, it parses it with Integer.parseInt, taps that row of the fixtures ListView found in tab 0's fragment, takes the next started intent from the shadow of the main activity and prints the VediFormazioni activity that intent builds. So a run gives the line-ups of exactly one fixture. Anyone who wants to look at three fixtures starts the whole thing three times, loading and printing all of MainActivity's tabs each time.

The single number is also trusted completely. Nothing compares it with the list's length. A value past the end goes straight into performItemClick, and whatever the list's click listener does with a position it has no item for decides what fails. A row that starts no activity, such as a header or a placeholder, leaves getNextStartedActivity returning null. That null then goes to Robolectric.buildActivity, and the failure surfaces far from its cause. There is also no marker in the output that says which fixture the four line-up tabs belong to. stampa prints only the "== title ==" headings of the tabs.

I want -Dpartita to name several fixtures in one run. It should take comma-separated numbers and inclusive ranges such as 2-4, in the order given, or the word tutte for every row of the list. The empty default has to stay exactly as today: MainActivity's tabs and nothing else. Every fixture printed gets a heading line with its number and its row as it appears in the list, made with the file's own riga and the same " / " replacement for newlines that stampa uses. That way the output of a multi-fixture run can be read without counting.

The parsing goes into a small static method of its own, partiteScelte(richiesta, quante). It takes the property text and the number of rows in the list and gives back the positions to tap. Keeping it apart from the Robolectric part means it can be reasoned about and, if wanted, tested without starting an activity. For tutte it gives 0 to quante minus 1. Otherwise it splits on commas, trims each part and skips empty parts, so "1,,3" or a trailing comma do no harm. It looks for a dash only from the second character on. A leading minus therefore still reads as a negative number, and that is rejected as out of range instead of being mistaken for a range. A reversed range like 5-2 gets a message of its own. Anything that is not a number still throws NumberFormatException from parseInt, as it does today.

Take a list of, say, ten rows. With -Dpartita=3 the present code taps row 3 and prints one VediFormazioni. The new code does the same, with a "#### Partita 3: … ####" line in front. With -Dpartita=0-2,5 the new code taps rows 0, 1, 2 and 5 in that order. With -Dpartita=tutte it taps all ten. With -Dpartita=12 the present code taps a position the list does not have. The new code stops before tapping anything, with "-Dpartita=12: 12 fuori dall'elenco (0-9)". Because the whole property is checked before the first tap, a typo at the end of a long list does not waste the fixtures printed before it.

Tapping and building move into a helper, apri(main, partite, n), placed next to frammento since it is the same kind of Robolectric plumbing. It performs the click and pops the next started intent. It gives null when there is no intent, or when the intent is not for VediFormazioni, judged by the component's class name. Otherwise it gives the ActivityController after setup. avvia turns null into a line "(non apre le formazioni)" and goes on with the next fixture. With tutte, a list that mixes fixture rows with other rows still gets through. With a single number that happens to hit such a row, the user sees why nothing follows instead of a stack trace.

Returning the controller instead of the activity lets avvia drive its lifecycle. After the four line-up tabs are printed, each VediFormazioni is paused, stopped and destroyed before the next one is built. With one fixture this hardly mattered. With tutte it would otherwise leave a dozen activities and their fragment managers alive at once in the same process. stampa has already run aspetta for every tab by then, so the paused executor holds nothing of that activity's when it is destroyed.

Before tapping, avvia now calls scheda(main, 0). That selects the fixtures tab again and waits until it is loaded, and only then does it look up the ListView through frammento. stampa leaves the last tab selected, and a FragmentPagerAdapter is free to tear down the views of pages far from the current one. Going back to tab 0 makes sure the list being tapped is the one on screen, with its adapter in place. This is done only when -Dpartita asks for something, so a plain run prints exactly what it prints now and does not select any tab twice.

The number of rows comes from the ListView's adapter, with zero when there is no adapter yet. That way tutte on an empty or unloaded list prints no fixtures instead of failing, and any explicit number is then reported as out of range. One thing has to stay consistent with today: the position given to performItemClick is the same number the user writes, and the heading takes getView at that same position of the adapter. That matches how the present code and the tests treat positions of R.id.list.

I considered a second property naming which tabs of each fixture to print. It would be a separate feature, and the four tabs are short enough to read together. I also considered reading the fixture list from MainActivity's data instead of the ListView. That would tie the launcher to the app's internal classes, while the rest of the file deliberately works only through views, as a user would see them.

The class comment promises "-Dpartita=N taps fixture N". It has to describe the new forms instead: numbers and ranges separated by commas, or tutte, each fixture headed by its row. The import of ActivityController from org.robolectric.android.controller comes with the helper's return type. Nothing that the test classes call changes. prepara, aspetta, scheda, frammento, righe and riga keep their signatures and behaviour, and the two additions are new package-level statics that no existing caller clashes with.

The method partiteScelte shares its stem with the local variable partite in avvia, so I give the method a distinct name to keep the loop header readable. Java would allow the same name, but it would read as if the loop iterated over the ListView.

A test for this would pin down partiteScelte on its own. An empty string gives an empty list. "3" gives [3]. " 0 - 2 , 5 " gives [0, 1, 2, 5]. "tutte" with quante 4 gives [0, 1, 2, 3]. "4" with quante 4, "-1" and "3-1" all throw IllegalArgumentException. On the Robolectric side, a test could build MainActivity with ConSiti's setup, call apri for row 0 and check that a VediFormazioni comes back. For a position whose row starts nothing, it would check that apri gives null.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -34,7 +35,9 @@
 /**
  * The app's start here, not a test: MainActivity under Robolectric, on the sports sites' stand-in
  * serving stubs/pagine (or the folder in -Dsiti), prints what each tab shows, row by row, once
- * loaded. With -Dpartita=N it then taps fixture N and prints the four line-up tabs.
+ * loaded. With -Dpartita it then taps the fixtures asked for, numbers and ranges such as 2-4
+ * separated by commas or tutte for every row, and prints the four line-up tabs of each, headed by
+ * the fixture's row; a row that opens no line-ups is said so and skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Avvio {
@@ -45,13 +48,51 @@
         prepara();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         stampa(main);
-        String partita = System.getProperty("partita", "");
-        if (!partita.isEmpty()) {
-            ListView partite = frammento(main, 0).getView().findViewById(R.id.list);
-            partite.performItemClick(null, Integer.parseInt(partita), 0);
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            stampa(Robolectric.buildActivity(VediFormazioni.class, intent).setup().get());
+        String richiesta = System.getProperty("partita", "");
+        if (richiesta.trim().isEmpty())
+            return;
+        scheda(main, 0);
+        ListView partite = frammento(main, 0).getView().findViewById(R.id.list);
+        int quante = partite.getAdapter() == null ? 0 : partite.getAdapter().getCount();
+        for (int n : partiteScelte(richiesta, quante)) {
+            String titolo = riga(partite.getAdapter().getView(n, null, partite)).replace("\n", " / ");
+            System.out.println("\n#### Partita " + n + ": " + titolo + " ####");
+            ActivityController<VediFormazioni> vedi = apri(main, partite, n);
+            if (vedi == null) {
+                System.out.println("(non apre le formazioni)");
+                continue;
+            }
+            stampa(vedi.get());
+            vedi.pause().stop().destroy();
         }
+    }
+
+    /**
+     * The fixtures asked for in -Dpartita, in the order given: numbers and ranges such as 2-4,
+     * separated by commas, or tutte for every one of the list's quante rows.
+     */
+    static List<Integer> partiteScelte(String richiesta, int quante) {
+        List<Integer> scelte = new ArrayList<>();
+        if (richiesta.trim().equalsIgnoreCase("tutte")) {
+            for (int n = 0; n < quante; n++)
+                scelte.add(n);
+            return scelte;
+        }
+        for (String parte : richiesta.split(",")) {
+            parte = parte.trim();
+            if (parte.isEmpty())
+                continue;
+            int trattino = parte.indexOf('-', 1);
+            int da = Integer.parseInt((trattino < 0 ? parte : parte.substring(0, trattino)).trim());
+            int a = trattino < 0 ? da : Integer.parseInt(parte.substring(trattino + 1).trim());
+            if (da > a)
+                throw new IllegalArgumentException("-Dpartita=" + richiesta + ": " + parte + " è un intervallo rovesciato");
+            if (da < 0 || a >= quante)
+                throw new IllegalArgumentException("-Dpartita=" + richiesta + ": " + parte + " fuori dall'elenco (0-" + (quante - 1) + ")");
+            for (int n = da; n <= a; n++)
+                scelte.add(n);
+        }
+        return scelte;
     }
 
     private static void stampa(AppCompatActivity activity) {
@@ -74,6 +115,19 @@
     /** The fragment of a ViewPager's tab, under the tag its FragmentPagerAdapter gives it. */
     static android.support.v4.app.Fragment frammento(AppCompatActivity activity, int tab) {
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab);
+    }
+
+    /**
+     * Taps fixture n of the list and builds the line-up activity it starts, or gives null if the
+     * tap starts none.
+     */
+    static ActivityController<VediFormazioni> apri(MainActivity main, ListView partite, int n) {
+        partite.performItemClick(null, n, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null
+                || !VediFormazioni.class.getName().equals(intent.getComponent().getClassName()))
+            return null;
+        return Robolectric.buildActivity(VediFormazioni.class, intent).setup();
     }
 
     private static PausedExecutorService compiti;
